The byte get and set methods on the array helper always start at element 0 of the node. To read or write a slice in the middle of a byte array node, a caller has to move the whole prefix through a scratch array, which is what these helpers exist to avoid. It should be possible to name a starting element in the node as well as in the Java array.

Today the byte getter copies with System.arraycopy from node index 0 into array[start..start+length-1]. The per-child route asks for children "0" to length-1. The byte setter mirrors this. It calls setValueAt(i, array[start + i]) on the direct route and getChild(Integer.toString(i)) on the child route. So the offset can move only on the Java side. Suppose a node holds 10, 20, 30, 40, 50 and a caller wants the last three values. With getArrayValue(node, arr, 0, 3) they get 10, 20, 30. The only way to reach 30, 40, 50 is to read five bytes into a temporary array and copy again. For writes it is worse: the caller must also supply the untouched leading elements.

I want a node-side offset for the byte type, which is the type the protocol code works with most. I am giving it the argument order of System.arraycopy: source, source position, destination, destination position, length. The getter becomes getArrayValue(node, nodeStart, array, start, length) and the setter becomes setArrayValue(array, start, node, nodeStart, length). Both have five parameters, so they cannot collide with any existing four-argument overload, and the order reads the same way as the copy they perform. I considered adding a nodeStart to every element type at once. That would repeat the same change six times. Byte is where slices are needed, and the other types can follow the same pattern later.

The existing four-argument byte methods stay and simply delegate with nodeStart 0. Their behaviour is unchanged. With nodeStart 0 the direct route copies from index 0 and the child route asks for children "0", "1" and so on, exactly as now. The swapped-order byte setter below still calls the four-argument setter, so it keeps working. The method bodies move into the new methods. The comments about the offset rule need rewording because the node index is now nodeStart + i rather than i.

Edge cases follow the existing rules. On the direct route, a nodeStart + length beyond the stored values makes arraycopy throw IndexOutOfBoundsException before anything is copied. That matches how an over-long length fails today. On the child route, an index past the end gives a missing child, and that surfaces as DAInvalidTypeException as before. A negative nodeStart probably fails the same way, because getChild of "-1" should not resolve, but this still has to be checked against the node implementations. On the direct route the setter's behaviour at out-of-range indices depends on setValueAt, as it does now.

With the new getter, getArrayValue(node, 2, arr, 0, 3) on the 10, 20, 30, 40, 50 node yields 30, 40, 50. Likewise, setArrayValue(new byte[]{7, 8}, 0, node, 3, 2) leaves 10, 20, 30, 7, 8. A test should pin both routes, the direct one with an ArrayOfByteNode and the per-child one with a plain node. It should also check that the four-argument calls still read and write from element 0, and that an out-of-range nodeStart raises the same exceptions as an out-of-range length does today.

@@ -25,24 +25,30 @@
   /** Byte version */
   public void getArrayValue(IDANode node, byte[] array, int start, int length)
     throws DAInvalidTypeException {
+    getArrayValue(node, 0, array, start, length);
+  }
+
+  /** Byte version reading from node element nodeStart onwards */
+  public void getArrayValue(IDANode node, int nodeStart, byte[] array, int start, int length)
+    throws DAInvalidTypeException {
     try {
       // Util.resolveDelegate runs before the cast so that a node wrapping an ArrayOfByteNode still
       // takes the direct route; a node of any other class throws ClassCastException here and the
       // per-child loop below takes over.
       ArrayOfByteNode byteNode = (ArrayOfByteNode)Util.resolveDelegate(node);
-      // The source always starts at node index 0 while the target starts at start, so with start=2
-      // and length=3, node elements 0..2 land in array[2..4]. If length exceeds the stored values
-      // or start+length exceeds array.length, arraycopy throws IndexOutOfBoundsException before
-      // copying anything.
-      System.arraycopy(byteNode.getValues(), 0, array, start, length);
+      // The source starts at node index nodeStart while the target starts at start, so with
+      // nodeStart=1, start=2 and length=3, node elements 1..3 land in array[2..4]. If
+      // nodeStart+length exceeds the stored values or start+length exceeds array.length, arraycopy
+      // throws IndexOutOfBoundsException before copying anything.
+      System.arraycopy(byteNode.getValues(), nodeStart, array, start, length);
     } catch (ClassCastException cce) {
       // Here each element needs its own getChild lookup, and the lookup goes to the original node
       // rather than the resolved delegate.
       for (int i = 0; i < length; i++) {
         try {
           // Children of an array node are named by their index, so the names "0", "1" and so on
-          // map to element positions.
-          IDANode elem = node.getChild(Integer.toString(i));
+          // map to element positions, offset here by nodeStart.
+          IDANode elem = node.getChild(Integer.toString(nodeStart + i));
           // byteValue narrows the child's number to its low eight bits, so a child value of 300
           // becomes 44 and 200 becomes -56.
           array[i + start] = elem.getNumber().byteValue();
@@ -58,17 +64,23 @@
   /** Byte version */
   public void setArrayValue(byte[] array, IDANode node, int start, int length) throws DAInvalidTypeException,
       DAInvalidValueException {
+    setArrayValue(array, start, node, 0, length);
+  }
+
+  /** Byte version writing from node element nodeStart onwards */
+  public void setArrayValue(byte[] array, int start, IDANode node, int nodeStart, int length)
+    throws DAInvalidTypeException, DAInvalidValueException {
     try {
       ArrayOfByteNode byteNode = (ArrayOfByteNode)Util.resolveDelegate(node);
       for (int i = 0; i < length; i++) {
-        // Node element i receives array[start+i], the same offset rule as the getter; earlier
-        // setValueAt calls are not undone if a later one throws.
-        byteNode.setValueAt(i, array[start + i]);
-      }
-    } catch (ClassCastException cce) {
-      for (int i = 0; i < length; i++) {
-        try {
-          IDANode elem = node.getChild(Integer.toString(i));
+        // Node element nodeStart+i receives array[start+i], the same offset rule as the getter;
+        // earlier setValueAt calls are not undone if a later one throws.
+        byteNode.setValueAt(nodeStart + i, array[start + i]);
+      }
+    } catch (ClassCastException cce) {
+      for (int i = 0; i < length; i++) {
+        try {
+          IDANode elem = node.getChild(Integer.toString(nodeStart + i));
           // The child's own setNumber decides how the value is stored and may reject it with
           // DAInvalidValueException, which propagates unchanged.
           elem.setNumber(array[start + i]);
